Keyword cells in the subject grid do not look the same on every path. A cell is inflated without its parent, so the size and margins declared on the cell's root layout are ignored and the grid falls back to its own defaults. When the stored theme mode is neither day nor night, a fresh cell keeps the layout's default colors while a reused cell keeps whatever an earlier bind gave it, so one grid can mix styles. Every cell should have its declared size and a defined day or night style, whether it is fresh or reused.

The adapter shows each keyword in a cell inflated from grid_special_item and styles it in changeColor on every bind. There are two places where the cell's final look depends on how the cell came to exist rather than on the data and theme. That is the fault I want to fix. After the fix, a fresh cell and a reused cell given the same keyword under the same stored theme should look identical.

The first place is the inflation in getView: inflater.inflate(R.layout.grid_special_item, null). With no parent, the inflater has no ViewGroup to build LayoutParams for the root element. Any layout_width, layout_height or margins declared on the cell's root are dropped. The grid then probably gives the cell its own default params, so a fixed cell height in the layout file has no effect. The standard remedy is to inflate against the parent without attaching: inflate(R.layout.grid_special_item, parent, false). The root's declared params are then parsed for the grid, and the view is still returned unattached, which an adapter needs because the grid attaches it itself. Passing true would be wrong here, since the grid must not have the cell added twice.

The second place is changeColor. It reads "theme_mode" from LSharePreference and switches on it. Case 0 sets the day text color and background, case 1 sets the night ones, and any other value does nothing. The comment calls that behaviour intended, but it makes the outcome depend on the cell's history. Take a stored value of 2. A freshly inflated cell shows whatever colors the layout declares. A reused cell keeps the colors from the last bind, which could be night from before the value changed. The same grid can then show cells in two styles, and scrolling changes which cells look which way.

I want every value other than night to mean day. Day is already the default that getInt falls back to when nothing is stored (the 0 in the call), so treating unknown values as day matches how the code already treats a missing value. It also means both properties are set on every bind, which the comment above changeColor in getView promises: a reused cell follows the theme as read now. Under the old switch that promise only held for 0 and 1.

I considered the other shape the code suggests: keep the switch and add a default branch that copies the case 0 body. That would work, but the day styling would then exist twice, and a later change could update one copy and miss the other. Instead, I reduce the decision to a single test against a named constant for the night value. Both branches go through one small helper that always sets the text color and the background together. That way a future branch cannot set one and forget the other. The preference key "theme_mode" and the meaning of 0 and 1 stay exactly as they are, because other screens probably write that value and it is stored data.

A worked example. With mode 0, the current code sets item_title_normal and btn_gv_special, and the new code sets the same two, through the else branch. With mode 1, both old and new code set item_title_normal_night and btn_gv_special_night. With mode 2, the current code leaves a fresh cell at the layout's defaults and a recycled cell at its previous style. The new code sets item_title_normal and btn_gv_special on both. So only out-of-range values change behaviour, and they move from undefined to day.

For the inflation, if the cell's root declares a fixed height, the current code ignores it and the cell's height comes from the grid's defaults and the content. With the parent passed, the cell gets that declared height. If the layout only declares wrap or match values that equal the grid's defaults, nothing visible changes. I still need to check grid_special_item to know how much the cells will actually shift, but the new behaviour is the one the layout author asked for.

Nothing a caller uses changes. The constructor, setdata, getItem and getItemId keep their signatures and results. The activity's click handler still casts the adapter and reads getItem(position) as a String, and setdata(keywords) still swaps the array and redraws. The class comment at the top mentions restyling for day or night on every bind. I extend it to say that unknown modes fall back to day and that cells keep their declared layout size. The comment inside changeColor, which states that other values leave colors unchanged, becomes false, so I rewrite it to describe the fallback.

Edge cases are few. A null parent cannot reach getView from a GridView. getInt returns 0 when the key is missing, and that remains day. Negative stored values also fall to day, like any other non-night value.

A test should pin down three things. First, with the stored mode set to an unexpected value such as 2 or -1, binding a fresh cell and rebinding a cell previously styled for night both give item_title_normal text and the btn_gv_special background. Second, modes 0 and 1 keep their current colors. Third, the view returned by getView for a null convertView carries the LayoutParams declared on the layout root rather than the grid's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of keyword strings as grid cells, reusing cells through a tag holder and
- * restyling each cell for the day or night theme on every bind. setdata swaps in a new array and
- * redraws; the adapter holds the array reference it was given, not a copy.
+ * restyling each cell for the day or night theme on every bind; a stored theme mode other than
+ * night is styled as day, so fresh and reused cells always match. Cells are inflated against the
+ * grid so they keep the size their layout declares. setdata swaps in a new array and redraws; the
+ * adapter holds the array reference it was given, not a copy.
  */
 package com.cyrevan.ui.adapter;
 
@@ -21,6 +23,9 @@
  * Description: 闭环关键词适配器
  */
 public class SubjectKeywordAdapter extends BaseAdapter {
+
+	/** Stored value of "theme_mode" for the night theme; every other value is styled as day. */
+	private static final int THEME_MODE_NIGHT = 1;
 
 	private LayoutInflater inflater = null;
 	private String[] keywords;
@@ -66,7 +71,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.grid_special_item, null);
+			// Inflating against the grid without attaching lets the cell keep the width, height
+			// and margins its layout declares; with no parent those would be dropped.
+			convertView = inflater.inflate(R.layout.grid_special_item, parent, false);
 			holder = initHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -81,21 +88,24 @@
 
 	private void changeColor(ViewHolder holder) {
 		int mode = LSharePreference.getInstance(context).getInt("theme_mode", 0); // 0为白天模式,1为夜间模式
-		// Mode 0 gives the day text color and background, and mode 1 the night ones. Any other
-		// value leaves the cell's colors unchanged.
-		switch (mode) {
-			case 0:
-				holder.keyword.setTextColor(context.getResources().getColor(
-						R.color.item_title_normal));
-				holder.item_rlyt.setBackgroundResource(R.drawable.btn_gv_special);
-				break;
-			case 1:
-				holder.keyword.setTextColor(context.getResources().getColor(
-						R.color.item_title_normal_night));
-				holder.item_rlyt
-						.setBackgroundResource(R.drawable.btn_gv_special_night);
-				break;
+		// Mode 1 gives the night text color and background. Every other value, including one
+		// outside 0 and 1, gives the day ones, so both colors are always set and a fresh cell and
+		// a reused cell never keep different leftovers.
+		if (mode == THEME_MODE_NIGHT) {
+			applyColors(holder, R.color.item_title_normal_night,
+					R.drawable.btn_gv_special_night);
+		} else {
+			applyColors(holder, R.color.item_title_normal, R.drawable.btn_gv_special);
 		}
+	}
+
+	/**
+	 * Sets the text color and the background together, so a cell never shows one theme's text on
+	 * the other theme's background.
+	 */
+	private void applyColors(ViewHolder holder, int textColorRes, int backgroundRes) {
+		holder.keyword.setTextColor(context.getResources().getColor(textColorRes));
+		holder.item_rlyt.setBackgroundResource(backgroundRes);
 	}
 
 	/**
